When plugin enrichers are merged, an input whose name is already taken by a different expression is quietly renamed. Afterwards nothing records which global name a given plugin's input or output ended up under. Code that prepares one plugin's call cannot reliably turn the plugin's own input and output names into the merged columns.

There is a second problem. When a later plugin repeats a renamed input with the same expression, it gets yet another alias, so the select carries duplicate columns.

Plugin-local names should resolve to the merged names, and a repeated renamed input should reuse the alias it already has.

The composite enricher flattens the inputs of all its plugins into one list, `inputs`, keyed by global names in `expressionPerGlobalInput`. For each plugin input, `init` first asks `isAlreadyUsedMapping`. If the input name already maps to an equal expression, the input is shared and nothing happens. Otherwise the name is kept when free. When the name is taken by a different expression, it is replaced with a name from `NameUtil.convertAnyNameToDBName`, derived from the input name, the target database type and the names taken so far. Outputs work the same way in spirit: each attribute gets one binding, stored in `globalBindingPerExpression` keyed by attribute name, and the binding is also registered as an input carrying the attribute name.

The first gap is that the renamed alias is computed, used once and then forgotten. After `init`, the class offers `getInputExpression(globalInput)` and `getBindingName(attributeName)`. Neither answers the question a per-plugin task has to answer: under which merged column does input "CODE" of this particular plugin live? For the first plugin that used "CODE" the answer is "CODE". For the second one, whose "CODE" means something else, the answer is the derived alias, and no map holds that link. A caller can only guess by comparing expressions, and that breaks as soon as two inputs of one plugin share an expression or a renamed input is repeated. Outputs have the same issue in a milder form. When a second plugin writes an attribute that already has a binding, its own output name is never linked to the existing binding.

The second gap follows from how `isAlreadyUsedMapping` is checked. It only ever looks at the original input name. Take three plugins. A has input "CODE" with expression e1, B has "CODE" with e2, and C has "CODE" with e2 again. Under the present lines, A registers "CODE" → e1. B finds "CODE" taken by e1 and gets a derived alias, call it R1, mapped to e2. C asks whether "CODE" maps to e2. It does not, because it maps to e1, so C also goes down the rename path and gets a second alias R2, also mapped to e2. The select reads e2 twice under two names, and nothing tells C that its "CODE" is R2 rather than R1.

What I want is for every plugin in the list to have a record from its own input names to global input names, and from its own output names to global bindings. A renamed input that reappears with the same expression should reuse its earlier alias. In the example, A's "CODE" resolves to "CODE", and both B's and C's "CODE" resolve to R1. `inputs` holds two entries for these three inputs instead of three.

I move the input resolution out of the loop into a private `resolveGlobalInputAlias` that returns the chosen global name and registers it when new. It keeps the existing order of checks:
- If the name is already used for an equal expression, it returns the name as it stands.
- If the name is free, it registers the name and returns it.
- Only when the name is taken by a different expression does it consult a new `renamedAliasPerInput` map, keyed by original input name and then by expression. It reuses an alias found there, or derives one exactly as before and remembers it.

Keying by original name and expression is deliberate. Reusing any existing input with the same expression, whatever its name, would also merge inputs that are only accidentally equal. It would change the column sets of lists that work today, and that goes beyond the task.

Registering an input means two steps: appending a `PluginInputImpl` and putting the alias into `expressionPerGlobalInput`. Both the input path and the output-binding path do this, so I pull it into a small `registerInput` helper. The binding path keeps its order: output first, then the binding map, then the input.

For the per-plugin records I use `IdentityHashMap` keyed by the plugin instance. Plugin enrichers are model objects, and I would rather not depend on how they define equality. The caller iterates `getPluginEnrichers()` and passes back the very instances this list holds, so identity is the right key. Each plugin's map is a `LinkedHashMap` so its entries follow the plugin's declared order. If the same instance appears twice in the list, the second pass resolves every name to the same alias and simply overwrites the record with identical content. A renamed input now hits `renamedAliasPerInput` and is not renamed again.

For outputs, every output of the plugin gets its name recorded against `binding`, whether the binding was just created or already existed. The existing comment claims a second plugin writing the same attribute "adds nothing". That becomes false, because it now contributes a name mapping. I reword it to say it adds no output. The comment that explained renaming inside the loop moves into the helper's Javadoc. The Javadoc on `isAlreadyUsedMapping` and the header describing the merge also get a sentence about the reuse and the per-plugin lookup.

The public surface grows by four read-only accessors:
- `getGlobalInputName(plugin, inputName)` and `getGlobalBindingName(plugin, outputName)` return null for unknown plugins or names, in line with `getInputExpression` and `getBindingName`.
- `getInputMapping(plugin)` and `getOutputMapping(plugin)` return an unmodifiable view, or an empty map for a plugin not in the list. This follows how the class already hands out `getConditionsAliasMapping()` as a map.

Nothing existing is renamed or retyped. `getInputs`, `getOutputs`, `getInputExpression`, `getBindingName`, the condition handling and the settings taken from the first plugin behave as before. The one visible difference is the dedup of repeated renamed inputs: in the A/B/C case `getInputs()` shrinks from three entries to two, and the duplicate alias no longer exists as a key for `getInputExpression`. The query builder maps `getInputs()` straight into select columns, so it just selects one column fewer. The phase builder's loop over alias keys probably keeps working, because every remaining key still resolves.

For a simpler case, take plugin A with input "ID" → "T.ID" and plugin B with input "ID" → "T.ID". Nothing changes in `inputs`: one entry, "ID". Both plugins' input maps now say "ID" → "ID". With A's "ID" → e1 and B's "ID" → e2, the inputs are the same as today, "ID" and one derived alias, but B's map now points "ID" at that alias instead of leaving it unrecorded.

On edge cases: an input name that collides with a reserved MATCHED_CONDITION_i column behaves exactly as before. The reserved name maps to itself, so a different expression goes through the rename path, and its alias is now also remembered. A plugin input whose name equals an earlier output binding with the attribute name as its expression is still shared through `isAlreadyUsedMapping`. A null expression is fine too, since `HashMap` accepts a null key in the inner map.

A test should pin down these behaviours:
- In the A/B/C example, `getInputs()` has two entries, B and C resolve to the same alias, and A resolves to "CODE".
- Two plugins writing the same attribute under different output names both resolve to the single binding, and `getOutputs()` still has one entry.
- An unknown plugin yields null from the single-name getters and an empty map from the mapping getters.
- The existing condition alias tests still pass.

@@ -2,8 +2,10 @@
  * Merges several plugin enrichers of one entity into a single composite enricher so they can run
  * in one select and update. The constructor copies the plugins, and init then derives everything
  * else. Distinct conditions are OR-ed into the inherited condition, each exposed as a
- * MATCHED_CONDITION_i column. Inputs are merged under unique global names. Each target attribute
- * gets one output binding, which is also registered as an input carrying the attribute name.
+ * MATCHED_CONDITION_i column. Inputs are merged under unique global names; a renamed input that
+ * reappears with the same expression reuses its alias. Each target attribute gets one output
+ * binding, which is also registered as an input carrying the attribute name. For every plugin,
+ * its own input and output names can be resolved to the global names they were merged under.
  * Execution settings are taken from the first plugin, so the list must not be empty.
  */
 package com.drarara.mdm.datahub.sqlgen.enrich;
@@ -24,13 +26,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List of Plugin Enricher with unique inputs name and matching ouput that can be processed concurrently in a single update SQL
+ * <p>
+ * Each plugin's input and output names are resolved to the global names they were merged under,
+ * so that a single plugin call can be prepared from the merged columns.
  *
  */
 public class PluginEnricherList extends EnricherImpl {
@@ -47,6 +54,21 @@
 	 */
 	private Map<String, String> globalBindingPerExpression = new HashMap<>();
 	private List<String> conditions = new ArrayList<>();
+	/**
+	 * For each plugin instance, maps the plugin's own input name to the global input name it was
+	 * merged under.
+	 */
+	private Map<IPluginEnricher, Map<String, String>> globalInputPerPluginInput = new IdentityHashMap<>();
+	/**
+	 * For each plugin instance, maps the plugin's own output name to the global binding that
+	 * writes its attribute.
+	 */
+	private Map<IPluginEnricher, Map<String, String>> globalBindingPerPluginOutput = new IdentityHashMap<>();
+	/**
+	 * Maps an input name that had to be renamed, then its expression, to the alias chosen for it,
+	 * so that a later plugin repeating the same input name and expression shares the alias.
+	 */
+	private Map<String, Map<String, String>> renamedAliasPerInput = new HashMap<>();
 
 	private static final String MATCHED_CONDITION_PREFIX = "MATCHED_CONDITION_";
 
@@ -59,7 +81,7 @@
 	/**
 	 * True only when the key is already mapped to an equal expression. The same input name with
 	 * the same expression is therefore shared, while a clash with a different expression is
-	 * renamed.
+	 * renamed (see resolveGlobalInputAlias, which also reuses earlier renamed aliases).
 	 */
 	private boolean isAlreadyUsedMapping(String key, String val, Map<String, String> mapping) {
 		String existing = mapping.get(key);
@@ -124,22 +146,16 @@
 			this.expressionPerGlobalInput.put(matchedConditionCol, matchedConditionCol);
 		}
 		for (IPluginEnricher plugin : this.plugins) {
+			Map<String, String> pluginInputMapping = new LinkedHashMap<>();
 			for (IPluginInput input : plugin.getInputs()) {
-				if (!isAlreadyUsedMapping(input.getInputName(), input.getExpression(), this.expressionPerGlobalInput)) {
-					String globalInputAlias = input.getInputName();
-					// A name already used for a different expression is replaced by one derived
-					// from the input name, the target database type and the names taken so far.
-					if (this.expressionPerGlobalInput.containsKey(globalInputAlias)) {
-						globalInputAlias = NameUtil.convertAnyNameToDBName(getDeclaringEntity().getModel().getTargetDatabaseType().name(), input.getInputName(), expressionPerGlobalInput.keySet());
-					}
-					this.inputs.add(new PluginInputImpl(globalInputAlias, input.getExpression()));
-					this.expressionPerGlobalInput.put(globalInputAlias, input.getExpression());
-				}
-			}
+				pluginInputMapping.put(input.getInputName(), resolveGlobalInputAlias(input));
+			}
+			this.globalInputPerPluginInput.put(plugin, pluginInputMapping);
+			Map<String, String> pluginOutputMapping = new LinkedHashMap<>();
 			for (IPluginEnricherOutput output : plugin.getOutputs()) {
 
-				// A second plugin writing an attribute that already has a binding adds nothing, so
-				// each attribute has exactly one output.
+				// A second plugin writing an attribute that already has a binding adds no output,
+				// so each attribute has exactly one output; its output name still maps to it.
 				String binding = this.globalBindingPerExpression.get(output.getAttributeName());
 				if (binding == null) {
 					binding = NameUtil.convertAnyNameToDBName(getDeclaringEntity().getModel().getTargetDatabaseType().name(), output.getOutputName(), expressionPerGlobalInput.keySet());
@@ -148,11 +164,53 @@
 					// The binding is also listed as an input whose expression is the attribute
 					// name, which lets the select read the attribute's current value under the
 					// binding name.
-					this.inputs.add(new PluginInputImpl(binding, output.getAttributeName()));
-					this.expressionPerGlobalInput.put(binding, output.getAttributeName());
+					registerInput(binding, output.getAttributeName());
 				}
-			}
-		}
+				// The plugin's output name resolves to the binding that writes its attribute, even
+				// when an earlier plugin created that binding.
+				pluginOutputMapping.put(output.getOutputName(), binding);
+			}
+			this.globalBindingPerPluginOutput.put(plugin, pluginOutputMapping);
+		}
+	}
+
+	/**
+	 * Returns the global name under which the input is merged, registering it when new. An input
+	 * whose name is free, or already mapped to the same expression, keeps its name. An input whose
+	 * name is taken by a different expression reuses the alias given earlier to the same name and
+	 * expression, or else gets a new one derived from the input name, the target database type
+	 * and the names taken so far.
+	 */
+	private String resolveGlobalInputAlias(IPluginInput input) {
+		String inputName = input.getInputName();
+		String expression = input.getExpression();
+		if (isAlreadyUsedMapping(inputName, expression, this.expressionPerGlobalInput)) {
+			return inputName;
+		}
+		if (!this.expressionPerGlobalInput.containsKey(inputName)) {
+			registerInput(inputName, expression);
+			return inputName;
+		}
+		Map<String, String> aliasPerExpression = this.renamedAliasPerInput.get(inputName);
+		if (aliasPerExpression == null) {
+			aliasPerExpression = new HashMap<>();
+			this.renamedAliasPerInput.put(inputName, aliasPerExpression);
+		}
+		String globalInputAlias = aliasPerExpression.get(expression);
+		if (globalInputAlias == null) {
+			globalInputAlias = NameUtil.convertAnyNameToDBName(getDeclaringEntity().getModel().getTargetDatabaseType().name(), inputName, expressionPerGlobalInput.keySet());
+			registerInput(globalInputAlias, expression);
+			aliasPerExpression.put(expression, globalInputAlias);
+		}
+		return globalInputAlias;
+	}
+
+	/**
+	 * Adds a global input and reserves its name.
+	 */
+	private void registerInput(String globalInputAlias, String expression) {
+		this.inputs.add(new PluginInputImpl(globalInputAlias, expression));
+		this.expressionPerGlobalInput.put(globalInputAlias, expression);
 	}
 	/**
 	 * Keeps the list for index lookups and sets the inherited condition to the parenthesised terms
@@ -176,6 +234,42 @@
 		return globalBindingPerExpression.get(expression);
 	}
 
+	/**
+	 * Returns the global input name under which the given plugin's input was merged, or null when
+	 * the plugin is not part of this list or has no input of that name.
+	 */
+	public String getGlobalInputName(IPluginEnricher plugin, String inputName) {
+		Map<String, String> mapping = this.globalInputPerPluginInput.get(plugin);
+		return mapping == null ? null : mapping.get(inputName);
+	}
+
+	/**
+	 * Returns the global binding that writes the attribute of the given plugin's output, or null
+	 * when the plugin is not part of this list or has no output of that name.
+	 */
+	public String getGlobalBindingName(IPluginEnricher plugin, String outputName) {
+		Map<String, String> mapping = this.globalBindingPerPluginOutput.get(plugin);
+		return mapping == null ? null : mapping.get(outputName);
+	}
+
+	/**
+	 * Plugin input name to global input name, in the plugin's input order. Empty for a plugin
+	 * that is not part of this list.
+	 */
+	public Map<String, String> getInputMapping(IPluginEnricher plugin) {
+		Map<String, String> mapping = this.globalInputPerPluginInput.get(plugin);
+		return mapping == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(mapping);
+	}
+
+	/**
+	 * Plugin output name to global binding, in the plugin's output order. Empty for a plugin that
+	 * is not part of this list.
+	 */
+	public Map<String, String> getOutputMapping(IPluginEnricher plugin) {
+		Map<String, String> mapping = this.globalBindingPerPluginOutput.get(plugin);
+		return mapping == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(mapping);
+	}
+
 	public List<IPluginInput> getInputs() {
 		return inputs;
 	}
